The exception is meant to carry a list of code/message errors, but it only works well with one. Each constructor accepts a single code/message pair, so an exception with several errors has to be built and then filled one `addError` call at a time. Callers can only ask whether the first error has a given code, and that check throws on an empty list. We want to:

- build an exception from several pairs at once, with the same cleanup the constructors already apply;
- ask whether any error has a code;
- list the codes;
- get the messages stored for a code.

The class keeps its errors in `errorsList`, a list of two-element string arrays. The field comment states the rules: index 0 is the code, never null, and "" when missing; index 1 is the message and may be null. Errors enter the list in two ways. The constructors that take a `String[]` hand it to `internalAddError`. That method skips a null or empty array, turns a code without length into "", keeps a message only when it has length, and ignores anything past the second element. The public `addError` path is looser. A null code becomes "", but the description is stored exactly as given, so an empty description stays "" rather than becoming null.

Despite the parameter name `errorList`, every constructor accepts exactly one error. A caller that wants an exception with three errors builds it with the first pair and then calls `addError` twice. That is awkward, and it also mixes the two normalisation rules. The first entry gets the constructor cleanup (empty message becomes null), while the later ones keep an empty description as "". One exception can therefore hold entries built under different rules, for no reason the caller chose.

Reading the list back is just as thin. Apart from the raw `getErrorsList`, the only query is `firstErrorCodeIs`. It looks only at entry 0 and, as its comment says, throws IndexOutOfBoundsException when the list is empty. A handler that wants to know whether the exception carries, say, a validation code anywhere in its list has to loop over the raw arrays and know the index convention itself. The same holds for collecting the codes for display or pulling out the messages for one code. Given the class comment says the list exists so the view can display or log the different errors, that logic belongs here rather than in every caller.

I want to keep this within the class's own job, building and reading the error list, and leave everything already there untouched.

For building, I add a second family of constructors taking `String[][]`, one inner array per error, mirroring the four existing `String[]` constructors: errors only, with message, with message and cause, with cause. They go through a new private `internalAddErrors`. It skips a null outer array and hands each inner array to the existing `internalAddError`. Null or empty inner arrays are therefore skipped, and every entry gets exactly the cleanup a single-error constructor applies today. Reusing `internalAddError` rather than copying its checks keeps one definition of what a cleaned entry is.

For adding several errors to an already-built exception, I add a public `addErrors(String[]... errorLists)` that also goes through `internalAddErrors`. I considered looping over `addError`, but `addError` takes two separate strings and keeps an empty description as "". Routing bulk additions through the constructor rules means an exception built in one step and one built in two steps end up with identical entries. `addError` itself stays as it is, since existing callers rely on its behaviour. Its javadoc is correct as written, so I only document the difference on the new method.

Overload resolution is the risk with the new constructors. A `String[][]` argument cannot convert to `String`, `Throwable` or `String[]`, and a `String[]` cannot convert to `String[][]`. Every call that resolves today still picks the same constructor. For example, `new BaseException("msg", new String[] { null, "" })` still binds to `(String, String[])`. Calls that pass a bare null, such as `new BaseException(null)` or `new BaseException("msg", null)`, are already ambiguous among the existing overloads. The new overloads add no ambiguity that wasn't there.

For reading, I add `hasErrorCode(String code)`. It walks the whole list and compares each code with `equalsIgnoreCase`, the same comparison `firstErrorCodeIs` uses, so the two agree on what "same code" means. An empty list gives false instead of throwing. A null argument matches nothing, because stored codes are never null and `equalsIgnoreCase(null)` is false. I also add `hasErrors()`, so callers can guard `firstErrorCodeIs` without touching the raw list.

`getErrorCodes()` returns the codes in insertion order, and `getErrorMessages(String code)` returns the messages of every entry whose code matches ignoring case. Both build fresh `ArrayList`s. Unlike `getErrorsList`, which deliberately hands out the live list, changing these results cannot alter the exception. I document that difference so nobody assumes the same sharing. A null message is kept as null in `getErrorMessages`. Dropping it would make the result count disagree with the number of matching entries, and a caller that wants only real messages can filter.

`firstErrorCodeIs` keeps its current behaviour, including the exception on an empty list. Its comment states that contract and callers may depend on it. The new `hasErrors` and `hasErrorCode` give a safe alternative without changing the old one. The `code` field, `getCode`/`setCode` and the message passed to `super` are unrelated to the list and stay as they are. I extend the class javadoc to say errors can be passed together and looked up by code. I also note on `hasErrorCode` that it follows `firstErrorCodeIs` on case.

Example one is `new BaseException("msg", new String[][] { { "err.1", "x" }, { null, "" }, null, { "err.2" } })`. It produces three entries: ["err.1", "x"], ["", null], and ["err.2", null]. The null inner array adds nothing, and the one-element array gets a null message because `errorList.length > 1` is false. `getErrorCodes()` gives ["err.1", "", "err.2"]. `hasErrorCode("ERR.2")` is true, while `firstErrorCodeIs("ERR.2")` is false because only entry 0 is checked. Today the same result needs a single-pair constructor and then two `addError` calls, and `addError("err.2", null)` would match only because the description happens to be null.

Example two: an exception built with `new BaseException("msg")` has an empty list. `firstErrorCodeIs("x")` throws IndexOutOfBoundsException today and still does. `hasErrors()` gives false, `hasErrorCode("x")` gives false, and `getErrorMessages("x")` gives an empty list. After `addErrors(new String[] { "x", "a" }, new String[] { "X", "" })`, `getErrorMessages("x")` gives ["a", null]. The second entry matches ignoring case, and its empty message is stored as null under the constructor rules.

Tests should pin several behaviours:

- the multi-error constructors produce the same entries as the single-error ones for each inner array, including skipping null and empty inner arrays and a null outer array;
- `addErrors` stores an empty message as null while `addError` keeps "";
- `hasErrorCode` finds a match past entry 0, ignores case, and returns false for an empty list and for a null code;
- `getErrorCodes` keeps insertion order, and changing the returned list leaves `getErrorsList` unchanged;
- `getErrorMessages` keeps null messages and returns an empty list when nothing matches.

The existing expectations must hold unchanged: the `{ "", null }` and `{ "", "descrizione" }` entries, and the case-insensitive `firstErrorCodeIs` check.

@@ -10,6 +10,8 @@
  * The list is composed by error-code, error-mex couple.
  * It's possible to use this list to display/log on the View
  * the different errors.
+ * Several errors can be passed together, at construction or later,
+ * and the list can be searched by error code.
  */
 public class BaseException extends RuntimeException {
 
@@ -38,6 +40,26 @@
 		return errorsList.get(0)[0].equalsIgnoreCase(code);
 	}
 
+	/**
+	 * Tells whether any entry in the list has the given code. Codes are compared ignoring case, as
+	 * in firstErrorCodeIs. An empty list gives false. A null code matches no entry, since stored
+	 * codes are never null.
+	 */
+	public boolean hasErrorCode(String code) {
+		for (String[] error : errorsList) {
+			if (error[0].equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the error list holds at least one entry
+	 */
+	public boolean hasErrors() {
+		return !errorsList.isEmpty();
+	}
+
 	public BaseException(String message) {
 		super(message);
 	}
@@ -96,6 +118,54 @@
 	public BaseException(Throwable cause, String[] errorList) {
 		super(cause);
 		internalAddError(errorList);
+	}
+
+	/**
+	 * Constructor with several errors
+	 * 
+	 * @param errorLists
+	 *            one error list per error, element: 0 = code, 1 = mex
+	 */
+	public BaseException(String[][] errorLists) {
+		super();
+		internalAddErrors(errorLists);
+	}
+
+	/**
+	 * Constructor with several errors
+	 * 
+	 * @param message
+	 * @param errorLists
+	 *            one error list per error, element: 0 = code, 1 = mex
+	 */
+	public BaseException(String message, String[][] errorLists) {
+		super(message);
+		internalAddErrors(errorLists);
+	}
+
+	/**
+	 * Constructor with several errors
+	 * 
+	 * @param message
+	 * @param cause
+	 * @param errorLists
+	 *            one error list per error, element: 0 = code, 1 = mex
+	 */
+	public BaseException(String message, Throwable cause, String[][] errorLists) {
+		super(message, cause);
+		internalAddErrors(errorLists);
+	}
+
+	/**
+	 * Constructor with several errors
+	 * 
+	 * @param cause
+	 * @param errorLists
+	 *            one error list per error, element: 0 = code, 1 = mex
+	 */
+	public BaseException(Throwable cause, String[][] errorLists) {
+		super(cause);
+		internalAddErrors(errorLists);
 	}
 
 	/**
@@ -124,6 +194,21 @@
 	}
 
 	/**
+	 * Internal error lists
+	 * 
+	 * @param errorLists
+	 *            one error list per error, element: 0 = code, 1 = mex
+	 */
+	private void internalAddErrors(String[][] errorLists) {
+		// A null outer array adds nothing. Each inner array follows the rules of internalAddError,
+		// so null or empty ones are skipped.
+		if (errorLists != null) {
+			for (String[] errorList : errorLists)
+				internalAddError(errorList);
+		}
+	}
+
+	/**
 	 * Add an error in the error list
 	 * 
 	 * @param code
@@ -140,6 +225,18 @@
 	}
 
 	/**
+	 * Add several errors in the error list
+	 * 
+	 * @param errorLists
+	 *            one error list per error, element: 0 = code, 1 = mex
+	 */
+	public void addErrors(String[]... errorLists) {
+		// Entries follow the constructor rules, not those of addError: a message without length
+		// is stored as null.
+		internalAddErrors(errorLists);
+	}
+
+	/**
 	 * Return the error list
 	 * 
 	 * @return the error list
@@ -150,6 +247,34 @@
 	}
 
 	/**
+	 * Return the codes of the error list, in the order the errors were added
+	 * 
+	 * @return a new list; changing it does not touch this exception
+	 */
+	public List<String> getErrorCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String[] error : errorsList)
+			codes.add(error[0]);
+		return codes;
+	}
+
+	/**
+	 * Return the messages of the errors with the given code, compared ignoring case
+	 * 
+	 * @param code
+	 *            Error code
+	 * @return a new list, empty when no entry matches; a null message is kept as null
+	 */
+	public List<String> getErrorMessages(String code) {
+		List<String> messages = new ArrayList<String>();
+		for (String[] error : errorsList) {
+			if (error[0].equalsIgnoreCase(code))
+				messages.add(error[1]);
+		}
+		return messages;
+	}
+
+	/**
 	 * @return Returns the code.
 	 */
 	public long getCode() {
